The test that checks journal edit actions is named for editing only the book in the main hand, but it only ever shows the book id being checked. Nothing covers a book held only in the off hand, so a server handler that looked through both hands would still pass. A case is wanted where the book sits in the off hand and a rename and a delete sent with its correct id leave it untouched. The same rename should then work once the book is back in the main hand. The rejected rename in the existing test should also be checked for showing no new label.

`actionsEditOnlyTheMainHandBookWithItsId` records one waypoint with a sneak-use and reads its point id and the book id. It then sends three actions through `send`. A rename with a random book id leaves the name at "#1". A rename with the right id and " Home " gives "Home" and shows "Home" on screen. Action 2 empties the list. So the test pins down the "with its id" half of its name. The "only the main hand book" half is never exercised, because the book is in the main hand for every action. A handler that accepted a matching book from either hand would pass unchanged, and the header comment promises nothing about hands either.

The first test already shows how hands are set up. It puts the book in `offhand` slot 0 and a broom in `items` slot 0, `interactOn` with `MAIN_HAND` passes, and after the book goes into `items` slot 0 the same call succeeds. So slot 0 of `items` is what the main hand holds, and I can move the very same `ItemStack` between hands with two `set` calls. Because it is the same object, `Waypoints.read(book)` keeps reading the stack the server sees.

I want a separate test rather than more steps in the existing one. Once the existing test renames to "Home", a later off-hand rename to "Home" would prove nothing. Starting fresh keeps the default "#1" as the expected value. It also lets the test end with the positive control. The test records a waypoint with the book in the main hand, then moves the book to the off hand and empties the main hand. It sends rename 1 with the correct id and "Home", then delete 2 with the correct id. After both, the name must still be "#1" and the list must still hold one entry. Last, it moves the book back to the main hand, sends the same rename, and expects "Home". That last step shows the earlier refusals came from the hand and not from a stale id or a point the server had lost.

The two hand moves are the same pair of `set` calls with different stacks, so I put them in a small static helper next to `send`. It takes the `Game`, the main-hand stack and the off-hand stack, so the test reads as plain intent. `ItemStack` is already imported, and `ItemStack.EMPTY` needs nothing new. I leave the first test's own setup alone, since rewriting it would change no check.

Take the rename sent while the book is in the off hand, with action 1, the real `id`, `point` and "Home". If the server edits only the main-hand stack, the main hand is empty and the name stays "#1". If it also looks at the off hand, the name becomes "Home" and the new assertion fails. Delete has the same split. The size stays 1 under the intended behaviour, and drops to 0 if the off hand is consulted. Back in the main hand, the same rename must give "Home", as the existing test already shows for a main-hand book with the right id.

For screen checks I only assert what is safe. `shows` returns false when no journal screen is open, and also when one is open without the label. After a refused rename, `assertFalse(shows("Home"))` holds whether or not the server reopened the screen, as long as the name was not applied. The same holds for the random-id rename in the existing test. Right after that send I add the same negative check, which sharpens the case without touching any existing assertion. I do not assert anything about the screen after a delete, because whether the server refreshes it then is not pinned down anywhere I can rely on.

An edge case is that `Waypoints.bookId(book)` must exist before the book changes hands. The existing test reads it right after the sneak-use, so recording a waypoint probably assigns the id, and I read it at the same point. The empty main hand also matters. Moving the book without clearing slot 0 would leave it in both hands and test nothing, so the helper always sets both slots.

Finally, the header comment describes the rename and delete actions. I extend it with one sentence saying edit actions only reach the book in the main hand. That way the file's description matches what the tests now pin down. The `send` helper keeps sending maid -1 and 100 unchanged.

@@ -3,7 +3,8 @@
  * recording waypoints with a sneak-use, and rename and delete actions sent over the network
  * channel. shows inspects the journal screen the client currently has open to see whether a widget
  * label appears, which is how the tests tell a journal opened with a maid (Depart) from one opened
- * without (Find your maid).
+ * without (Find your maid). Edit actions only reach the book held in the main hand, so a book held
+ * only in the off hand is left alone even when the action carries its id.
  */
 package dev.mero.maidairways;
 
@@ -100,6 +101,7 @@
             // A rename sent with a different book id leaves the default name "#1" in place.
             send(1, UUID.randomUUID(), point, "Home");
             assertEquals("#1", Waypoints.read(book).get(0).name());
+            assertFalse(shows("Home"));
             // The name is trimmed to "Home" and the open screen shows the new label.
             send(1, id, point, " Home ");
             assertEquals("Home", Waypoints.read(book).get(0).name());
@@ -110,8 +112,37 @@
         }
     }
 
+    @Test
+    void actionsIgnoreTheBookWhenItIsOnlyInTheOffHand() {
+        try (var g = new Game()) {
+            var book = g.journal();
+            g.player.setShiftKeyDown(true);
+            g.player.gameMode.useItem(MAIN_HAND);
+            var point = Waypoints.read(book).get(0).id();
+            var id = Waypoints.bookId(book);
+            // With the book moved to the off hand and the main hand empty, neither a rename nor a
+            // delete reaches it, even with the right book id.
+            hold(g, ItemStack.EMPTY, book);
+            send(1, id, point, "Home");
+            assertEquals("#1", Waypoints.read(book).get(0).name());
+            assertFalse(shows("Home"));
+            send(2, id, point, "");
+            assertEquals(1, Waypoints.read(book).size());
+            // Back in the main hand the same rename applies, so only the hand kept it out.
+            hold(g, book, ItemStack.EMPTY);
+            send(1, id, point, "Home");
+            assertEquals("Home", Waypoints.read(book).get(0).name());
+        }
+    }
+
     static void send(int action, UUID book, UUID point, String name) {
         // Sends maid -1 and 100 with every edit action.
         Network.CHANNEL.sendToServer(new Network.Action(action, -1, book, point, name, 100));
     }
+
+    /** Puts these stacks in the main hand (inventory slot 0) and the off hand. */
+    static void hold(Game g, ItemStack main, ItemStack off) {
+        g.player.getInventory().items.set(0, main);
+        g.player.getInventory().offhand.set(0, off);
+    }
 }
